Every request this class makes goes to one server, whose host and port are fixed inside the method that opens the socket. Callers have no way to point a request at a different endpoint, such as a test or staging server, or a second service that speaks the same binary protocol on another port. A caller should be able to choose the server for a single request object, either when it is constructed or later. Existing callers that never choose one must keep reaching exactly the same server as today, and a clearly bad port should be rejected up front.

Today doSocket creates a fresh Socket and connects it to an InetSocketAddress built from a host literal and port 9080. Both are written directly into that line. The header, the body and the timeouts are all shaped per request through mUrl, mParams, mConnectTimeout and mSocketTimeout, but the destination cannot be shaped at all. The only way to talk to another server is to copy the class. That gap is specific to this class's job of sending a frame over TCP. It is not a generic convenience.

I want a per-instance override with two parts: a nullable host field and a port field. When the host is null, doSocket builds exactly the address it builds now, with the same literal and 9080, so the three known call sites stay on the old path. They construct with a command number, turn on encryption, and call post or doPost. They never touch the new state.

I could make the host and port static so a whole app can redirect at once. But CheckHelper keeps a static SocketRequestExt and other code creates instances freely, so global state would leak between unrelated requests. Per-instance fields also match how isEncryption already works as a per-object switch. I also consider building the InetSocketAddress once, up front, and keeping it. That would resolve DNS on the caller's thread, which for post and get is usually the main thread. Building it inside doSocket keeps resolution on the AsyncTask thread, just as today. Because doSocket reads the fields each time, a retryRequest after changing the server goes to the new server, while resending the same mBuffer.

There are two entry points. A setter takes a host and a port. A convenience constructor takes the url plus the host and port, delegates to the existing one-argument constructor so xor is still created, and then calls the setter. An empty or null host passed to the setter clears the override and restores the default. This gives callers a way back without building a new object.

The port needs checking where the value comes in. Passed straight through, an out-of-range port would make the InetSocketAddress constructor throw IllegalArgumentException inside doSocket. doSocket catches only the timeout exceptions, IOException and OutOfMemoryError, so that exception would escape from doInBackground and crash the task, not produce a quiet empty result. So the setter rejects anything at or below 0 or above 65535 with IllegalArgumentException at the call site. Port 0 is legal for InetSocketAddress but meaningless as a destination, so I reject it too. I deliberately do not check the host name. An unresolvable name produces an unresolved InetSocketAddress, connect then throws UnknownHostException, and that is an IOException. It therefore takes the same path as any connection failure: the stack trace is printed and the empty string is returned to handleResponse.

Nothing else about the exchange moves. The header, the sectioned body and the chunked reply parsing are untouched, so the wire format and what the server sees are identical. Only the destination differs. The two fields are read separately in doSocket, so a setter call racing with a running request could in theory mix values. Callers configure before post or doPost, so I accept that and do not add locking.

Two examples. With new SocketRequestExt(1000), encryption on and post(listener), mHost stays null, doSocket takes the else branch and connects to the same literal host on 9080, exactly as now. With new SocketRequestExt(1000, stagingHost, 9081), the same post connects to stagingHost on port 9081 and sends byte-for-byte the same frame. Calling setServer(stagingHost, 70000) throws IllegalArgumentException with "port out of range: 70000" before anything is built. Calling setServer("", 9081) afterwards clears the override, and the next request goes back to the default.

A test should pin down four things. A default instance connects to the original address. An instance with an override connects to the given host and port. An empty host resets the override. Ports 0, -1 and 65536 throw while 1 and 65535 are accepted. A retry after changing the server should also be checked to hit the new endpoint with the unchanged buffer.

@@ -50,12 +50,27 @@
 	private XOR xor;
 	
 	private boolean isEncryption = false;
+
+	/**
+	 * Server chosen by the caller; when mHost is null doSocket uses the default server.
+	 */
+	private String mHost = null;
+
+	private int mPort = 0;
 	
 	private String TAG = "socket";
 
 	public SocketRequestExt(Object url) {
 		super(url);
 		xor = new XOR();
+	}
+
+	/**
+	 * Same as the one-argument constructor, but sends this request to host:port.
+	 */
+	public SocketRequestExt(Object url, String host, int port) {
+		this(url);
+		setServer(host, port);
 	}
 
 	/**
@@ -115,7 +130,13 @@
 
 			// 打开Socket
 			mSocket = new Socket();
-			InetSocketAddress remoteAddr = new InetSocketAddress("user.api.example", 9080);
+			InetSocketAddress remoteAddr;
+			if (mHost != null) {
+				// 使用调用者指定的服务器
+				remoteAddr = new InetSocketAddress(mHost, mPort);
+			} else {
+				remoteAddr = new InetSocketAddress("user.api.example", 9080);
+			}
 			// The connect timeout bounds only the connect; the so-timeout set below bounds each
 			// blocking read.
 			mSocket.connect(remoteAddr, mConnectTimeout);
@@ -482,6 +503,24 @@
 
 	}
 
+	/**
+	 * 设置服务器地址
+	 * Points later requests, including retryRequest, at host:port. An empty host restores the
+	 * default server; a port outside 1-65535 is rejected here instead of failing in doSocket.
+	 */
+	public void setServer(String host, int port) {
+		if (TextUtils.isEmpty(host)) {
+			mHost = null;
+			mPort = 0;
+			return;
+		}
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		mHost = host;
+		mPort = port;
+	}
+
 	private byte[] Encryption(String text){
 		if(xor == null){
 			xor = new XOR();
